A debug override for an AB experiment can be set but never taken back. Once a tester forces a variant, the forced result is cached and also written to storage, so it outlives a restart and the experiment's real result is out of reach. Testers need to be able to drop the override for one experiment and have the next lookup give the real result again, without a restart. They should be told whether there was anything to drop, and be able to ask whether an override is in force. Experiments without an override must keep the result already in use.

Setting a debug result does two things today: it puts the forced variant into abTestCache, and it saves the text under the experiment key followed by debug_ab_test_suffix. The first makes the override effective at once, the second makes it survive the process. Nothing in that path has a counterpart that undoes either half. Someone who forces a variant can probably only replace it with another one, or wipe the app's data, to see what the experiment really assigns.

The debug screen calls both fetchAbTest and getAbTest for each key and puts the two values side by side. That helps when they differ, but when the forced variant happens to equal the assigned one, the pair looks the same as an experiment with no override. So I want two things for callers: clearDebugAbTest to take an override back, and hasDebugAbTest to say whether one is in force. The second is also exactly the check the first needs before it touches anything.

Clearing has to reach both places. If I only drop the cache entry, the next lookup goes to findDebugAbTest, reads the saved text again and brings the override straight back. If I only reset the storage, the cached variant keeps being returned until the process ends, since the comment in getAbTest says the first lookup is cached for that long. Both halves therefore go into one function.

For the storage half I could look for a way to delete the key through KVUtils, but the lines I am working with only read and save, and I would be guessing at an API. There is already a usable marker: findDebugAbTest reads with the default "no_value" and relies on that text matching no AbTest value. Saving the same text back makes a cleared key read exactly like one that was never set. I name it NO_DEBUG_VALUE so the reader and the clearing code cannot drift apart. It does rest on no variant having that value, which the present default already assumes.

The storage key is now needed in three spots, so building it moves into a small private debugKey function. The resulting string must remain identical, suffix included, because devices may already hold overrides saved under it. For checkout_style it is still checkout_styledebug_ab_test_suffix, and an override saved earlier is still found and can be cleared.

Removing entries from the cache changes an assumption in getAbTest. It asks containsKey first and then reads the entry, falling back to AbTest.UN_TEST if the read gives null. While nothing removes entries, that fallback is harmless. Once clearDebugAbTest can remove one, a lookup on another thread may see containsKey return true, lose the entry, and answer UN_TEST for an experiment that has a real assignment. Reading the entry once and falling through to the normal lookup when it is null closes that gap. The comment above it also has to mention the new way an entry can go away.

The order inside clearDebugAbTest matters too. I reset the storage first and remove the cache entry second. The other way round, a lookup landing between the two steps would find no cache entry, read the override that is still saved, and probably cache it again. A lookup that has already read the old override before the reset can still store it afterwards. For a debug tool driven by hand I accept that rather than put a lock around every lookup.

When no override is set, clearDebugAbTest returns false and leaves everything alone. Dropping the cache entry regardless would be simpler, but it would let an experiment change its result in the middle of a session just because someone pressed a reset, and the long-lived cache exists to prevent that. When there was an override, the next getAbTest looks the result up afresh, so it gives what the source holds at that moment, which may differ from what was cached before the override.

Take checkout_style with B assigned and "d" passed to setDebugAbTest. Today getAbTest returns AbTest.D from then on, and after a restart the saved "d" is read back and gives D again. With the change, clearDebugAbTest("checkout_style") saves "no_value", removes the cached D and returns true, and the next getAbTest with AbTestType.FIREBASE gives AbTest.B. A second clear returns false, and the cached B stays.

The existing test already goes from B to D on that key, so it extends naturally: check that hasDebugAbTest is true after the override, clear it, then expect true from the call, false from hasDebugAbTest and B from the lookup. A second case should clear a key that never had an override and check that it returns false and that an already cached result is kept even if the stored assignment changes meanwhile. The race in getAbTest is hard to pin down reliably in a unit test, so I would leave that to the single read being plain to see.

@@ -8,9 +8,12 @@
 
 /**
  * AB 实验管理器
- * 该对象用于管理 AB 实验的获取和缓存，支持调试模式下的实验结果设置。
+ * 该对象用于管理 AB 实验的获取和缓存，支持调试模式下的实验结果设置与清除。
  */
 object AbTestManager {
+
+    // 表示未设置调试结果的占位值，不与任何 AbTest 枚举值匹配
+    private const val NO_DEBUG_VALUE = "no_value"
 
     // 用于缓存已获取的 AB 实验结果，使用并发安全的 HashMap 存储
     private val abTestCache = ConcurrentHashMap<String, AbTest>()
@@ -27,11 +30,9 @@
      */
     fun getAbTest(abTestKey: String, testType:AbTestType): AbTest {
         // The first lookup for a key is cached for the life of the process, so later changes in
-        // storage are not seen until setDebugAbTest overwrites the entry.
-        return if (abTestCache.containsKey(abTestKey)) {
-            // 从缓存中获取结果
-            abTestCache[abTestKey] ?: AbTest.UN_TEST
-        } else {
+        // storage are not seen until setDebugAbTest overwrites the entry or clearDebugAbTest
+        // drops it. The entry is read only once, as it may be dropped by another thread.
+        return abTestCache[abTestKey] ?: run {
             // 先检查是否存在调试模式的 AB 实验
             val debugAbTest = findDebugAbTest(abTestKey)
             // 若调试模式未找到，则根据类型获取实验结果
@@ -75,7 +76,7 @@
      */
     private fun findDebugAbTest(abTestKey: String): AbTest? {
         // 从本地键值存储中获取调试模式的实验结果
-        val debugValue = KVUtils.getData("${abTestKey}debug_ab_test_suffix", "no_value") as String
+        val debugValue = KVUtils.getData(debugKey(abTestKey), NO_DEBUG_VALUE) as String
         // 遍历所有可能的 AbTest 枚举值，查找与调试结果匹配的枚举值
         return AbTest.values().find { it.value.equals(debugValue, ignoreCase = true) }
     }
@@ -94,7 +95,43 @@
             // 将调试模式的实验结果存入缓存
             abTestCache[abTestKey] = it
             // 将调试模式的实验结果存入本地键值存储
-            KVUtils.saveData("${abTestKey}debug_ab_test_suffix", abTestResult)
+            KVUtils.saveData(debugKey(abTestKey), abTestResult)
         }
     }
+
+    /**
+     * 判断指定的实验键当前是否设置了调试模式的 AB 实验结果
+     *
+     * @param abTestKey 实验的唯一标识键
+     * @return 若存在有效的调试结果则返回 true，否则返回 false
+     */
+    fun hasDebugAbTest(abTestKey: String): Boolean {
+        return findDebugAbTest(abTestKey) != null
+    }
+
+    /**
+     * 清除指定实验键的调试模式 AB 实验结果
+     *
+     * 清除后，下一次调用 getAbTest 会重新获取真实的实验结果；
+     * 若未设置调试结果，则不做任何处理，已缓存的实验结果保持不变。
+     *
+     * @param abTestKey 实验的唯一标识键
+     * @return 若清除了调试结果则返回 true，若原本未设置则返回 false
+     */
+    fun clearDebugAbTest(abTestKey: String): Boolean {
+        if (!hasDebugAbTest(abTestKey)) {
+            return false
+        }
+        // 必须先重置本地键值存储，再移除缓存，否则并发的查询可能重新缓存旧的调试结果
+        KVUtils.saveData(debugKey(abTestKey), NO_DEBUG_VALUE)
+        abTestCache.remove(abTestKey)
+        return true
+    }
+
+    /**
+     * 生成调试模式的实验结果在本地键值存储中使用的键
+     *
+     * @param abTestKey 实验的唯一标识键
+     */
+    private fun debugKey(abTestKey: String): String = "${abTestKey}debug_ab_test_suffix"
 }
